On the notifications page of the setup, the schedule button, the excluded days button and the sound switch stay fully usable even when agenda and timetable notifications are both turned off. A user who wants no notifications can still go through both dialogs and toggle the sound, with nothing to suggest that these choices have no use. While both kinds are off, those controls and their two summaries should look greyed out and not respond. They should come back as soon as either kind is on, with earlier choices intact, and moving on must still send the same values.

The page has two enable switches, one for the agenda and one for the timetable, and three further settings: a schedule, a list of excluded days and a sound switch. Today the two groups are unconnected. The days button always calls pickDays and the schedule button always calls pickSchedule, whatever the enable switches say, because the click listeners are attached once and nothing later touches the state of those buttons.

With both kinds off, the three remaining settings describe the timing and sound of notifications that are probably never posted. The page still invites the user to fill them in, and that is misleading in a setup flow, where somebody sees these controls for the first time. The page already holds everything it needs to tell the two situations apart, so the answer belongs here and not in whatever receives the Config.

The rule I want is simple: the dependent settings are available when swEnableAgenda or swEnableTimetable is checked, and unavailable otherwise. I considered tying each setting to one kind, for instance the schedule to the agenda only. The lines that build the Config pass mSchedule, mExcludedDays and sound next to both flags without linking any of them to one flag, so a finer split would be a guess. Only the case where both are off is safe to treat as having no use.

Hiding the controls is the other obvious option. I prefer greying them out, because the page keeps its shape while the user flips a switch, and the summaries stay readable, so it remains clear what would apply once a kind is turned back on. Hiding would also move the other controls around under the user's finger, depending on the layout.

Disabling alone may not be enough to show the state. A plain TextView does not necessarily look different when disabled, since that depends on its text colour, and I do not want to assume what sort of view stands behind btDays or btSchedule. So each dependent view gets both setEnabled and an opacity: 1 when available, 0.5 when not. One small helper does both, which keeps the five views consistent with each other.

Both enable switches need to trigger the same recalculation, so they share a single OnCheckedChangeListener. The listener ignores its isChecked argument on purpose. That argument describes only the switch that moved, whereas the answer depends on the pair, so the method reads both switches afresh. That also makes it harmless to run it more often than strictly needed.

The order inside onCreateView matters a little. btDays and btSchedule are now kept in fields, and they are assigned before the switch listener is attached. When Android restores saved view state after the view is built, a restored switch can fire the listener, and by then every view that updateAvailability touches has been looked up. If the two switches are restored one after the other, the first callback may compute an intermediate answer and the second one corrects it.

A callback on change does not cover every path, because a switch that keeps its value fires nothing. For that reason onResume also calls updateAvailability, right after updateUI. By that point the restored switch states are in place, so the controls match them on every return to the page. The comment in onResume speaks only of the summary views today, so it has to widen to cover the switches as well.

Take a user who turns both switches off and then presses the schedule button. Under the present lines the press reaches pickSchedule as usual and the button looks as it did before. Under the new lines isAnyKindEnabled evaluates false || false, which is false, so btDays, btSchedule, swSound, tvDays and tvSchedule are all disabled and drawn at an opacity of 0.5, and the press does not reach the click listener.

Now take the agenda off and the timetable on. Today the buttons work, and they must go on working. The new check gives false || true, which is true, so every dependent view is enabled with an opacity of 1. The same happens when the user goes from both off to one on: the views return to full opacity, and swSound shows the position it had before, because only its enabled state was changed and never its checked state.

The Config must not change. I could send an empty list or a false sound flag when both kinds are off, but that would throw away a choice the user made, and it would change what the receiver of onNext gets. The values are still read with isChecked and taken from the two lists as they stand, and a disabled switch reports its checked state just as an enabled one does. A short comment in next records that this is deliberate.

The button that moves on stays out of this entirely. Turning off both kinds is a legitimate choice, and the user must be able to finish the page with it. The setup activity puts this fragment into its container by type alone, so it needs no change: no constructor, factory method or callback signature is altered. On a fresh page DEF_ENABLE is true for both kinds, so everything starts out available, as it does now.

One thing still has to be checked against the layout. If a summary sits inside its button's view, the two opacities multiply and the text ends up at 0.25 instead of 0.5. That would still read as greyed out, but fainter than I intend, and in that case the summary should be left out of the opacity change. Separate views are the more probable arrangement, since the code looks each one up by its own id.

A test should cover the four combinations of the two enable switches and assert that the five dependent views are enabled in three of them and disabled only when both are off. It should turn both off and on again and check that the sound position is unchanged, then press the forward button with both off and check that the callback receives the chosen schedule, days and sound. Recreating the page with both switches off is worth a case too, since that exercises the call in onResume.

@@ -2,8 +2,10 @@
  * Lets the user choose notification settings during setup and hands them on as a Config without
  * saving them. onCreate seeds a default schedule and an empty list of excluded days. onCreateView
  * sets the three switches to their defaults and wires the buttons. Each resume, and each confirmed
- * dialog, redraws the two summaries through updateUI. The button packs the switch states and both
- * lists into a Config and passes it to the callback. Settings are written only when something
+ * dialog, redraws the two summaries through updateUI. While both enable switches are off, the
+ * schedule, the excluded days and the sound switch are greyed out and cannot be changed, but they
+ * keep their values. The button packs the switch states and both lists into a Config and passes
+ * it to the callback. Settings are written only when something
  * calls Config.apply on it.
  */
 package zalbevik.android.gradehelper.setup;
@@ -18,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import zalbevik.android.gradehelper.R;
@@ -39,6 +42,12 @@
      */
     private static final boolean DEF_ENABLE = true;
     private static final boolean DEF_SOUND = true;
+    /**
+     * Opacity of the schedule, days and sound views: full while at least one kind of notification
+     * is enabled, reduced while both are off.
+     */
+    private static final float ALPHA_AVAILABLE = 1f;
+    private static final float ALPHA_UNAVAILABLE = 0.5f;
 
     private ScrollCallback<Config> mCallback;
     /**
@@ -51,6 +60,11 @@
 
     private TextView tvDays,tvSchedule;
     private SwitchCompat swEnableAgenda,swEnableTimetable, swSound;
+    /**
+     * The views that open the two dialogs, held so that they can be disabled together with the
+     * summaries they belong to.
+     */
+    private View btDays,btSchedule;
 
     public static NotificationsFragment newInstance(ScrollCallback<Config> callback) {
         NotificationsFragment fragment = new NotificationsFragment();
@@ -97,27 +111,74 @@
             }
         });
 
-        v.findViewById(R.id.btDays).setOnClickListener(new View.OnClickListener() {
+        btDays = v.findViewById(R.id.btDays);
+        btDays.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 pickDays();
             }
         });
 
-        v.findViewById(R.id.btSchedule).setOnClickListener(new View.OnClickListener() {
+        btSchedule = v.findViewById(R.id.btSchedule);
+        btSchedule.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 pickSchedule();
             }
         });
+
+        // Both enable switches share one listener, because only their combination decides whether
+        // the other settings are available. It is attached last: restoring a saved switch state
+        // can fire it, and by then all the views it touches have been looked up.
+        CompoundButton.OnCheckedChangeListener enableListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateAvailability();
+            }
+        };
+        swEnableAgenda.setOnCheckedChangeListener(enableListener);
+        swEnableTimetable.setOnCheckedChangeListener(enableListener);
         return v;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // onResume runs after onCreateView, so the summary views exist when updateUI fills them.
+        // onResume runs after onCreateView and after any saved switch states are put back, so the
+        // summary views exist when updateUI fills them, and the enable switches hold their
+        // restored values when updateAvailability reads them.
         updateUI();
+        updateAvailability();
+    }
+
+    /**
+     * Tells whether at least one of the two kinds of notification is switched on.
+     */
+    private boolean isAnyKindEnabled() {
+        return swEnableAgenda.isChecked() || swEnableTimetable.isChecked();
+    }
+
+    /**
+     * Greys out the schedule, the excluded days and the sound switch while both kinds of
+     * notification are off, and brings them back otherwise. Only their availability changes: the
+     * lists and the position of the sound switch stay as the user left them.
+     */
+    private void updateAvailability() {
+        boolean available = isAnyKindEnabled();
+        setAvailable(btSchedule, available);
+        setAvailable(tvSchedule, available);
+        setAvailable(btDays, available);
+        setAvailable(tvDays, available);
+        setAvailable(swSound, available);
+    }
+
+    /**
+     * Sets the opacity as well as the enabled state, since a disabled view, such as a plain
+     * TextView, does not always look different by itself.
+     */
+    private void setAvailable(View view, boolean available) {
+        view.setEnabled(available);
+        view.setAlpha(available ? ALPHA_AVAILABLE : ALPHA_UNAVAILABLE);
     }
 
     private void updateUI() {
@@ -133,7 +194,9 @@
             boolean enableAgenda = swEnableAgenda.isChecked();
             boolean enableTimetable = swEnableTimetable.isChecked();
             boolean sound = swSound.isChecked();
-            // The two lists are passed as held, and Config keeps these same references.
+            // The two lists are passed as held, and Config keeps these same references. Settings
+            // that are greyed out are sent as well, with the values they had before, so a choice
+            // made earlier is not lost when both kinds are switched off.
             Config config = new Config(enableAgenda,enableTimetable,mSchedule,mExcludedDays,sound);
 
             mCallback.onNext(config);
